The start command always answers a permission request as a user who taps "Allow". The screens an app shows after a refusal (a rationale, a disabled button, a fallback screen) can never be walked or captured this way. A maintainer has to change the code by hand to see them.

The run should be able to answer every request with "Deny" instead, chosen on the command line. "Allow" stays the default so today's command behaves exactly as before. A mistyped choice should stop the run before anything is written, rather than quietly taking the Allow path. Each answer should be printed so the output shows which path a screen came from.

Today the walk builds each screen, draws it, and then runs five rounds. Each round calls allowRequestedPermissions and then idles the main looper for one second. That method takes the shadow's last requested permission and skips it if it is null or is the same object as answered. Otherwise it grants every requested permission in the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED, and calls the activity's onRequestPermissionsResult. Nothing in the loop can produce any other answer. The class javadoc says so plainly: a request is answered as a user who taps "Allow".

That is a gap in what this command is for. It exists to show the screens a user reaches, and a user who refuses a permission reaches different ones. Apps commonly branch in onRequestPermissionsResult: they show a rationale, start an explanation activity, or leave a feature disabled. None of those screens can ever be drawn to target/screens today, because the only answer the command gives is a grant.

The command is started through Maven with -D options already (-Dtest, -Dsurefire.failIfNoSpecifiedTests). So a system property is the natural way to pick the answer. I name it permissions and let it take allow or deny, with allow as the default when it is unset. The existing command line then keeps its exact behaviour. A property also keeps the choice out of the annotations, which cannot change per run.

I considered a static final constant read from the property. Throwing from a static initializer, though, surfaces as an ExceptionInInitializerError, which is an ugly way to report a typo. Instead, a small static method denyRequested reads System.getProperty("permissions", "allow") and switches on the value. It returns false for "allow" and true for "deny", and throws an IllegalArgumentException that names the bad value otherwise. start() calls it first thing and stores the result in an instance field deny, next to the existing answered field. Because this happens before the target/screens directory is emptied, a mistyped value such as "Deny" or "no" stops the run before the PNGs of the previous run are deleted. I keep the comparison exact rather than case-folding it. That way the accepted values are exactly the two the message names. start() also prints which answer is in force, so the console output records the path a set of screens belongs to.

Since the method no longer only allows, I rename it answerRequestedPermissions. It is private, so the only caller is the round loop in start(), and that call changes with it. The identity check against answered stays exactly as it is. Denying does not change the fact that the shadow keeps reporting the same request object, and answering it once is still right. A new request after a denial, for example an app asking again after showing a rationale, is a different object. It gets answered, and denied again, in a later round, just as a repeated request is allowed today.

The Deny branch must not call grantPermissions. If it did, an activity that checks the permission from its result callback would see it granted even though the results said denied, and it would take the wrong path. So only the Allow branch grants in the shadow, and the grant still happens before the callback, as now. Under Deny nothing is granted by this command. A check from the callback then probably reports the permission as missing, as it would on a device after a tap on Deny. I still need to confirm that Robolectric's shadow context does not treat manifest-declared permissions as granted on its own.

The results array keeps one entry per requested permission, in the same order. It is filled with PERMISSION_GRANTED or PERMISSION_DENIED depending on deny. Before the callback runs, the method prints an indented line with "allowed" or "denied" and the permissions joined by commas. That line falls under the "screen n" line of the screen that asked, so a reader can see which screen received which answer.

Take a screen that requests android.permission.CAMERA with request code 1. Today the shadow grants CAMERA, and onRequestPermissionsResult receives code 1, {CAMERA} and {0}. With no property set, the new code does the same and additionally prints "allowed: android.permission.CAMERA". With -Dpermissions=deny, CAMERA is not granted, and the callback receives code 1, {CAMERA} and {-1}, which is PERMISSION_DENIED. The printed line says "denied: android.permission.CAMERA". A request for two permissions gets {-1, -1} in the same order. With -Dpermissions=maybe, the run throws "-Dpermissions must be allow or deny, not maybe" before any screen is built or any old PNG is removed.

Nothing else in the walk depends on the answer. nextScreen still drains the started-activity queue and keeps the most recent app activity, so whatever screen the app opens after a denial becomes the next pass just as the grant path's follow-up screen does today. The comments need matching changes. The file's opening description says the pass "answers its permission request", and the class javadoc says the answer is always "Allow". I extend both to mention the Deny choice, add a second usage line with -Dpermissions=deny, and reword the callback comments so they describe both answers. A run check should cover three cases. First, an unset property still produces the same PNGs and a grant. Second, deny leaves the permission ungranted and passes only PERMISSION_DENIED. Third, an unknown value fails before the screens directory is touched.

@@ -2,10 +2,10 @@
  * Walks the app from its launcher activity through a chain of screens under Robolectric, one
  * screen per loop pass. The launcher intent is resolved from the manifest and made explicit. Each
  * pass then builds the activity through setup and visible, draws it to a PNG and answers its
- * permission request for five rounds while letting one second of main-looper time pass in each
- * round. Afterwards the last app activity it started becomes the next pass's intent. The answered
- * field carries across passes, so a request is answered only once even though the shadow keeps
- * reporting it.
+ * permission request (with Allow, or with Deny under -Dpermissions=deny) for five rounds while
+ * letting one second of main-looper time pass in each round. Afterwards the last app activity it
+ * started becomes the next pass's intent. The answered field carries across passes, so a request
+ * is answered only once even though the shadow keeps reporting it.
  */
 package com.elrilin.sharex;
 
@@ -40,9 +40,11 @@
  * The start command (not a test; `mvn test` leaves it out): starts the manifest's launcher activity
  * the way Android does, with Robolectric as the host, and follows each activity the app starts. It
  * prints each screen's activity name and draws it to target/screens/NN-Name.png. A permission
- * request is answered as a user who taps "Allow".
+ * request is answered as a user who taps "Allow", or as one who taps "Deny" when the run sets
+ * -Dpermissions=deny, so the screens an app shows after a refusal can be walked too.
  *
  *   mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The answer is read before anything is written, so a wrong value stops the run without
+        // clearing the PNGs of the previous one.
+        deny = denyRequested();
+        System.out.println("permission requests answered with " + (deny ? "Deny" : "Allow"));
         // Old PNGs are removed first, so a shorter run does not leave screens from an earlier run
         // beside its own numbering.
         File dir = new File("target/screens");
@@ -103,7 +109,7 @@
             // Five one-second rounds let delayed main-looper work within about five seconds run,
             // and a request made during that time still gets answered in a later round.
             for (int i = 0; i < 5; i++) {
-                allowRequestedPermissions(app, activity);
+                answerRequestedPermissions(app, activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             next = nextScreen(app);
@@ -134,7 +140,25 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
-    private void allowRequestedPermissions(Application app, Activity activity) {
+    /** Whether requests are answered with Deny instead of Allow; set from -Dpermissions. */
+    private boolean deny;
+
+    /** Reads -Dpermissions: true for "deny", false for "allow" or when it is not set. */
+    private static boolean denyRequested() {
+        String answer = System.getProperty("permissions", "allow");
+        switch (answer) {
+            case "allow":
+                return false;
+            case "deny":
+                return true;
+            default:
+                // A typo stops the run instead of silently walking the Allow path.
+                throw new IllegalArgumentException(
+                        "-Dpermissions must be allow or deny, not " + answer);
+        }
+    }
+
+    private void answerRequestedPermissions(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The comparison is by identity, so a new request from the same screen is answered even if
         // it asks for the same permissions.
@@ -142,13 +166,23 @@
             return;
         }
         answered = request;
-        // The permissions are granted in the shadow first, so checks the activity makes from its
-        // result callback already see them as granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, in the same order, as the system dialog
-        // would report after a tap on Allow.
+        int answer;
+        if (deny) {
+            // Nothing is granted, so checks the activity makes from its result callback still see
+            // the permissions as missing, as after a tap on Deny.
+            answer = PackageManager.PERMISSION_DENIED;
+        } else {
+            // The permissions are granted in the shadow first, so checks the activity makes from
+            // its result callback already see them as granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            answer = PackageManager.PERMISSION_GRANTED;
+        }
+        // One result per requested permission, in the same order, as the system dialog would
+        // report after a tap on Allow or Deny.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, answer);
+        System.out.println("  " + (deny ? "denied" : "allowed") + ": "
+                + String.join(", ", request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
